The response unwrapper insists on a Message field in every envelope that has a Code, even though only the failure codes ever use it. A successful reply such as {"Code":0,"Data":"abc"} that leaves out Message is reported as a network failure instead of returning its data. An expired-token reply without Message is treated the same way, and the registered adapter is never told that the token expired. Successful and expired-token replies should be handled on their own terms. Failure codes should still require a Message, and their outcomes should not change.

The unwrapper parses the body, and if Code is present and not null it reads the int code. It then reads Message with getString before it reaches the switch. The comment above that read says what follows from it: a reply without Message raises JSONException, and the catch block turns that into NetworkException even when the Code is 0. The msg local is only used by the two third-party account branches. The default branch reads Message a second time through optString.

The cause is an ordering problem. A field that only the failure codes need is required up front for every code. Two branches suffer from it. The normal branch only needs Data. The expired-token branch needs nothing from the body: it notifies mOAuthAdapter if one is set and then yields null. For the expired-token case the early read is worse than a wrong exception type, because the adapter notification is skipped entirely. Callers that install an adapter, as UPServer does with both its OAuth and third-party adapters, would never learn the token had lapsed.

My fix is to stop reading Message before the switch. Each branch that actually needs it asks for it. I add a small private helper, requireMessage, which does the same getString("Message") as today and lets JSONException propagate to the existing catch. The two third-party branches pass its result to setMsg, and the default branch passes it to BizException. The msg local goes away, and the comment that described the early read goes with it. In its place goes a comment saying that each branch reads only what it needs.

I considered switching the failure branches to optString, as the default branch already does. That would turn a failure reply without Message into a BizException with an empty text, or record an empty message on the token state, where today it is a NetworkException. That changes behaviour nobody asked to change, and a failure envelope with no Message is probably malformed anyway. Keeping getString in the helper means the failure paths behave exactly as they do now. The default branch also keeps its result: when Message is present, the value optString returned is the same one getString returns, and when it is absent the old code had already thrown at the early read.

Examples. For {"Code":0,"Data":"abc"} the current lines throw JSONException at the Message read, which becomes NetworkException. The new lines return "abc". For {"Code":10000} the current lines throw NetworkException and never call notifyAccessTokenExpired. The new lines call it when an adapter is set and return null. For {"Code":500,"Message":"boom"} both versions throw BizException("boom"). For {"Code":40003} without Message both versions throw NetworkException, because requireMessage is called before the code-valued IllegalArgumentException.

Edge cases. A Code 0 reply without Data still fails at getString("Data") and becomes NetworkException, as before. I am not widening that, since a successful reply with no payload is a separate question. CODE_ACCESS_TOKEN_IS_NULL still falls into the default branch and needs a Message, as the existing comment there says. Bodies with no Code or a null Code are still returned unchanged. Nothing about the switch order, the exception types or the messages the third-party branches throw changes.

Caller impact is limited to the two relaxed cases. DefaultUpHttpClientHelperImpl installs the listener without an adapter, so for it an expired-token reply without Message now quietly yields null rather than a NetworkException. That matches what it already gets when the reply does carry a Message. The public surface is unchanged: the class, its constructor and setOAuthAdapter keep their signatures.

A test should pin down the four examples above. It should also cover an expired-token reply without Message when no adapter is set, which should return null without throwing. For the failure branches, 40003 and 40004 with a Message should leave that text on the matching AccessTokenStates entry and throw IllegalArgumentException carrying the code as its message. Without a Message they should still end as NetworkException.

@@ -30,6 +30,15 @@
 		mOAuthAdapter = oAuthAdapter;
 	}
 
+	/**
+	 * Reads the Message of a failure reply. Only the failure branches call this, so a reply
+	 * whose Code is 0 or the expired-token code may leave Message out. A missing Message
+	 * still raises JSONException, which the caller turns into NetworkException.
+	 */
+	private String requireMessage(JSONObject jObj) throws JSONException {
+		return jObj.getString("Message");
+	}
+
 	@Override
     public String onResponseEntityObtained(String responseEntity, UpHttpClientHelper upHttpClientHelper, HttpClient httpClient,
         HttpUriRequest httpUriRequest) {
@@ -38,9 +47,8 @@
 			// Bodies with no Code, or with a null Code, are returned unchanged.
 			if (!jObj.isNull("Code")) {
 				int code = jObj.getInt("Code");
-				// Message is read before the switch, so a reply without Message becomes a
-				// NetworkException even when its Code is 0.
-				String msg = jObj.getString("Message");
+				// Each branch reads only the fields it needs: a normal reply needs Data, an
+				// expired-token reply needs nothing, and every failure code needs Message.
 				switch (code) {
 				case CODE_NORMAL:// 无异常
 					responseEntity = jObj.getString("Data");
@@ -52,15 +60,15 @@
 					responseEntity = null;
 					break;
 				case CODE_THIRD_ACCOUNT_UNBIND:
-					User.UserInfo.AccessTokenStates.UNBINDED.setMsg(msg);
+					User.UserInfo.AccessTokenStates.UNBINDED.setMsg(requireMessage(jObj));
 					// The exception message is the code itself, e.g. "40003".
 					throw new IllegalArgumentException(String.valueOf(code));					
 				case CODE_THIRD_ACCOUNT_INVALID:
-					User.UserInfo.AccessTokenStates.INVALID.setMsg(msg);
+					User.UserInfo.AccessTokenStates.INVALID.setMsg(requireMessage(jObj));
 					throw new IllegalArgumentException(String.valueOf(code));					
 				// Any other code, CODE_ACCESS_TOKEN_IS_NULL included, lands here.
 				default:// 发生服务端错误
-					throw new BizException(jObj.optString("Message"));
+					throw new BizException(requireMessage(jObj));
 				}
 			}
 		} catch (JSONException e) {
